The right and left "more games with an appId" tests repeat the same call-twice-and-compare body and differ only in which plugin call they make and which line they expect. Any change to that expectation has to be made twice and can drift between the sides. One shared check should drive both tests.

Today addMoreGamesRightWithAppIdInitsFirst and addMoreGamesLeftWithAppIdInitsFirst each call unity() twice, first with the appId form and then with the no-argument form. Each then compares logged("AppnextSDK") against created("app-1") followed by the side's name twice. Only the two plugin calls and the expected line differ. The explanation of why "created" appears once sits in a javadoc on the right test alone, so a reader of the left test does not see it, even though it describes both tests equally.

I want a small instance helper next to created() and sdk(). It takes the appId call and the no-argument call as Call values, because Call already exists for unity(), plus the line the SDK logs for both. It runs both through unity() and asserts asList(created("app-1"), added, added). It has to be an instance method because created() reads the activity field. The shared javadoc moves onto the helper, so it covers both sides. I considered going further and building the lambdas from the side name. That would need reflection or a switch, and it would hide which plugin method each test calls. Passing the lambdas keeps each test readable at a glance.

No check is loosened. For the right side, the test still runs plugin().addMoreGamesRight("app-1") and then plugin().addMoreGamesRight(), and it still expects [created("app-1"), "addMoreGamesRight", "addMoreGamesRight"], exactly as before. The left side expects the same with "addMoreGamesLeft". Any exception thrown on the Unity thread still comes out of unity() and fails the test as it does now. Test names stay the same, so reports and any filters keep matching.

moreGamesWithAppIdCalledOnTheUiThreadAddsTheView also runs both sides, but it calls the plugin directly with no unity() and expects a single added line, so it does not fit this helper. I leave it alone. The rest of the file is untouched.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * The appId form creates the SDK first, and the later no-argument call reuses it, so "created"
+     * is logged only once and the view is added by both calls.
+     */
+    void assertMoreGamesInitsFirst(Call withAppId, Call withoutAppId, String added) throws Exception {
+        unity(withAppId);
+        unity(withoutAppId);
+        assertEquals(asList(created("app-1"), added, added), logged("AppnextSDK"));
+    }
+
+    /**
      * Reads the SDK object held in the plugin's private _appnext field.
      */
     static AppnextUnity sdk() throws Exception {
@@ -148,22 +158,16 @@
         assertEquals(asList(created("app-1"), "showBubble"), logged("AppnextSDK"));
     }
 
-    /**
-     * The appId form creates the SDK first, and the later no-argument call reuses it, so "created"
-     * is logged only once.
-     */
     @Test
     public void addMoreGamesRightWithAppIdInitsFirst() throws Exception {
-        unity(() -> plugin().addMoreGamesRight("app-1"));
-        unity(() -> plugin().addMoreGamesRight());
-        assertEquals(asList(created("app-1"), "addMoreGamesRight", "addMoreGamesRight"), logged("AppnextSDK"));
+        assertMoreGamesInitsFirst(() -> plugin().addMoreGamesRight("app-1"), () -> plugin().addMoreGamesRight(),
+                "addMoreGamesRight");
     }
 
     @Test
     public void addMoreGamesLeftWithAppIdInitsFirst() throws Exception {
-        unity(() -> plugin().addMoreGamesLeft("app-1"));
-        unity(() -> plugin().addMoreGamesLeft());
-        assertEquals(asList(created("app-1"), "addMoreGamesLeft", "addMoreGamesLeft"), logged("AppnextSDK"));
+        assertMoreGamesInitsFirst(() -> plugin().addMoreGamesLeft("app-1"), () -> plugin().addMoreGamesLeft(),
+                "addMoreGamesLeft");
     }
 
     /**
